The query methods on the service connector (support check, package id, guid, udid, and id for the current package) can crash with a NullPointerException. Each one checks that the remote service is present and then reads the shared field again for the call itself. If the connection drops or the connector is unbound on another thread in between, the call lands on null. The field is also not safe to read across threads. Each query should use one consistent view of the service for its whole duration and report a lost connection the way it already reports remote failures.

Every query method here has the same shape. It tests `service != null` and then calls a method on `service`. Both are reads of the public instance field, and nothing stops that field from changing between them. The comment on the field says it is null while not connected, so something clears it when the connection goes away. That is probably the disconnect callback and `unbind()`. The binding callbacks run on the main thread. The queries are ordinary synchronous IPC calls, and a caller would sensibly make them from a worker thread. So the window between the check and the use is a genuine cross-thread race, not a theoretical one.

The result of losing that race is bad. In `isSupported()` and `getGuid()` the only catch is `RemoteException`. A `NullPointerException` from calling `isEnabled()` or `getIdentifier()` on a null reference goes straight out to the caller. It does not become `false` or `Constants.NULL_VALUE`, which is what these methods otherwise return when the service is unavailable. The same holds in `getPackageId()` around `lookupValue(pkg)`.

`getIdForCurrentPackage()` is the worst case. After a single null check it reads the field up to three times: `lookupString`, then `hasFeature`, then `lookupString` again. The second and third reads happen after at least one full IPC round trip. That makes the window much wider, because the disconnect can land while the first remote call is still running.

There is also a visibility problem. The field is a plain non-volatile reference. A worker thread that polls these methods may never see the assignment made on the main thread in `onServiceConnected`, or may see it late. The class's own contract is that the field reflects the connection state. That only holds if writes on one thread are visible to reads on another.

The fix I want has two parts. First, make the field `volatile`, so that a write on the main thread is seen by the next read on any thread. Second, in each query method, read the field exactly once into a local `remote`, test that local, and make every remote call through it. The local cannot change under the method. The null check then guards the reference actually used, and the three calls in `getIdForCurrentPackage()` all go to the same binder proxy.

I considered synchronizing the query methods and the callbacks on the connector instead. The callback already carries a `synchronized` modifier, but on the anonymous connection object, not on the connector, so it orders nothing against these methods. Holding a lock across a binder call would serialize every query behind every other query. Worse, it would block the main thread's disconnect callback for as long as a remote call takes. A snapshot in a volatile field gives the guarantee I actually need without holding anything across IPC.

I also considered catching `NullPointerException` or a plain `Exception` in each method. `getUdid()` already does the latter, which hides the crash but logs it as an error and prints a stack trace for what is really an ordinary disconnect. Catching broad exceptions would also hide real bugs inside the methods. I would rather remove the cause. I still give `getUdid()` the same snapshot, so that all five methods behave alike. Its extra catch stays as it is, since it may be guarding against other failures and removing it is not part of this.

What happens to a call that used a stale snapshot? The local still holds the binder proxy that was live when the method started. If the remote process is still alive, for example because only our side unbound, the call simply completes and returns a real value. That is a correct answer from a moment ago. If the remote side is gone, the proxy throws a `RemoteException`, typically the dead-object subclass. Every one of these methods already catches that, logs through `logError`, and falls back to `false`, `Constants.NULL_VALUE` or, in `getIdForCurrentPackage()`, the result of an earlier lookup. So a lost connection now takes the same path as any other remote failure, which is what callers are already prepared for.

Take an example: `getGuid()` on a worker thread while the main thread runs the disconnect. Today the thread sees a non-null `service`, the field is set to null, and the thread then evaluates `service.getIdentifier()` on null. A `NullPointerException` escapes. As far as I can tell, the caller that chains `bind`, `isSupported()` and `getGuid()` has no handler for it. With the change, the thread captured `remote` before the write. It calls `remote.getIdentifier()`, which either returns the guid or throws a `RemoteException` that yields `Constants.NULL_VALUE`.

A second example uses `getIdForCurrentPackage()`. Suppose the first `lookupString(pkg)` returns "", so `"".equals(result)` is true and the method calls `hasFeature(pkg)`. If the field is cleared during that call and it returns true, the present code evaluates `service.lookupString(pkg)` on null and throws. With the snapshot, the retry goes to the same proxy that answered `hasFeature`. The method returns whatever that proxy gives, or, if the service has died, returns the "" from the first lookup through the existing catch.

I keep everything else in these methods as it is. The null-context checks and their exceptions stay. The package-name checks, log calls and return values stay. In `getIdForCurrentPackage()` the reference comparison `result == Constants.NULL_VALUE` also stays untouched. It is a separate matter, and this change is only about which reference the calls go through. The local is declared inside the existing `try` blocks where that keeps the structure identical, and before the `try` in `isSupported()`, where the check already sits first.

Making the field `volatile` does not change its type, name or visibility. Code that assigns it directly, or reads it as `connector.service`, compiles and behaves as before. The static `setService` helper keeps working the same way. The field's comment stays true, and I extend it to explain why queries read it only once, so nobody later "simplifies" the local away.

A test can pin this down deterministically, without real threads. Inject a fake `IdentityService` through `setService`. Have its `lookupString` return "" on the first call and a fixed id on the second. Have its `hasFeature` call `setService(connector, null)` and return true. Today `getIdForCurrentPackage()` throws a `NullPointerException` on the retry. After the change it returns the fixed id.

Further tests follow the same pattern for the other methods. A fake whose method nulls the field and then throws a `RemoteException` should make `getGuid()` return `Constants.NULL_VALUE` and `isSupported()` return false, not crash. A plain fake that never touches the field should give exactly the results these methods give today.

@@ -21,8 +21,10 @@
     public Context context = null;
     public Callback2<String> callback = null;
     public ServiceConnection connection;
-    // remote service interface, null while not connected
-    public IdentityService service;
+    // remote service interface, null while not connected; written from the
+    // connection callbacks and read from callers' threads, so each query
+    // reads it once into a local before using it
+    public volatile IdentityService service;
 
 
     public void setDebug(boolean debug) {
@@ -101,12 +103,14 @@
      * check is supported
      */
     public boolean isSupported() {
-        try {
-            if (service != null) {
+        // snapshot, the field may be cleared while we are using it
+        IdentityService remote = service;
+        try {
+            if (remote != null) {
                 logInfo(ByteStrings.StringDecoder.decode(new byte[]{},
                         new byte[]{}));
                 // call service method
-                return service.isEnabled();
+                return remote.isEnabled();
             }
         } catch (RemoteException e) {
             logError(ByteStrings.StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -129,9 +133,11 @@
 
         if (pkg != null && !pkg.equals("")) {
             try {
-                if (service != null) {
+                // snapshot, the field may be cleared while we are using it
+                IdentityService remote = service;
+                if (remote != null) {
                     // call service method
-                    return service.lookupValue(pkg);
+                    return remote.lookupValue(pkg);
                 }
             } catch (RemoteException e) {
                 logError(ByteStrings.StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -153,9 +159,11 @@
             throw new IllegalArgumentException(ByteStrings.StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         try {
-            if (service != null) {
+            // snapshot, the field may be cleared while we are using it
+            IdentityService remote = service;
+            if (remote != null) {
                 // call service method
-                return service.getIdentifier();
+                return remote.getIdentifier();
             }
         } catch (RemoteException e) {
             logError(ByteStrings.StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -176,9 +184,11 @@
                     new byte[]{}));
         }
         try {
-            if (service != null) {
+            // snapshot, the field may be cleared while we are using it
+            IdentityService remote = service;
+            if (remote != null) {
                 // call service method
-                return service.getVersion();
+                return remote.getVersion();
             }
         } catch (RemoteException e) {
             logError(ByteStrings.StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -207,16 +217,19 @@
 
         if (pkg != null && !pkg.equals("")) {
             try {
-                if (service != null) {
+                // snapshot, all calls below must go to the same service
+                // even if the field is cleared in between
+                IdentityService remote = service;
+                if (remote != null) {
                     // call service method #1
 
-                    result = service.lookupString(pkg);
+                    result = remote.lookupString(pkg);
 
                     if (result == Constants.NULL_VALUE || "".equals(result)) {
                         // call service method #2
-                        if (service.hasFeature(pkg)) {
+                        if (remote.hasFeature(pkg)) {
                             // call service method #1 again
-                            result = service.lookupString(pkg);
+                            result = remote.lookupString(pkg);
                         }
                     }
                 }
